The message list's paging goes wrong when refresh and load-more overlap, or when the list changes on the server between pages. If a load-more fails after the user has pulled to refresh, the request ends up on page 0, and the next load-more fetches page 1 again as duplicates. A late page can also land on top of a freshly refreshed list. The last page is judged only from the totals of the last refresh. As a result, load-more can stop too early, or stay on after an empty page. Paging should stay consistent with whatever list is actually on screen.

The presenter keeps one MessageListRequest and uses it for both paths. refreshData resets its page to 1 and sends it. loadMoreData bumps the page by one before sending, and its onError steps the page back by one. Nothing ties a load-more response to the list it was meant to extend. Nothing stops the two paths from running at the same time on the same request object.

The clearest defect is in the error path of load-more. Suppose the stored total is 3 pages and the user is loading page 2. The request's page is already 2. The user now pulls to refresh, so refreshData sets the page to 1. Then the load-more fails, and onError does request.setPage(request.getPage() - 1), which leaves the page at 0. The next load-more asks for page 1, a page the refresh already showed, and the view appends it as duplicates. A successful late load-more is just as bad. Its items go through mView.loadMoreData onto the list the refresh has just replaced, and the load-more switch gets set from a page number that no longer means anything.

The second defect is that load-more never looks at its own response when deciding whether more pages exist. It compares request.getPage() with request.getTotalPage(), and only the refresh ever writes the totals. If new messages arrive after the refresh and the stored total is 3 while the real total is 4, loading page 3 turns load-more off, and page 4 can't be reached. If messages are deleted, a page in the middle can come back empty. Load-more stays on because 2 is not equal to 3, and the user keeps scrolling into empty pages. The strict equality also never switches off once the page has passed a total that shrank.

I want one idea to cover the overlap problems: every refresh starts a new "generation" of the list. A counter in the presenter goes up each time refreshData sends a request. Every callback captures the value it started with. A callback whose value no longer matches the counter belongs to a list that is no longer on screen, and it must not touch the list or the request's page. I prefer this to cancelling the in-flight load-more Disposable. The presenter only hands disposables to addRx, which probably collects them for teardown, and picking one out to dispose would mean tracking it separately. Disposing also wouldn't help a response that has already been emitted but not yet handled on the main thread. A generation check works in every interleaving.

The same counter covers a refresh that is overtaken by a second refresh. The older response returns early from onNext and onError without stopping the refresh indicator. The newer response will do that, and it should be the one to decide what the list shows. One consequence: a first refresh that is overtaken leaves firstFlag true, so the newer response hides the init loading view. The comments about firstFlag and about hiding the init view "on every error" then need to say that they apply to the current refresh only.

Load-more started while a refresh is in flight is the mirror case. Its page number is computed from a request that is about to be reset, and its result would still be appended once the refresh lands. A generation check alone would not catch this, because the load-more would capture the same generation as the pending refresh. So I add a flag that is true between sending a refresh and its current callback settling. While it is set, loadMoreData stops the load-more indicator and returns without touching the page. The flag is cleared in onNext, onError and onComplete of the current refresh, so it can't stay stuck if the stream completes without an item.

For the page number itself, loadMoreData should capture the page it asked for in a local final. It should stop rereading request.getPage() in the callbacks. onError then restores page - 1 only if the generation still matches. In the earlier example, the failed load-more of page 2 arrives after the refresh, so the generation no longer matches and the page stays 1. The next load-more asks for page 2, which is correct. When no refresh has intervened, the result is the same as today: page 2 fails and the page goes back to 1.

For the totals, a load-more response that carries items updates the request's totals the same way refresh does, with setTotalSize from getTotalCount followed by setTotalPage. I use the same non-empty-items condition that refreshData already uses before trusting getTotalCount, so an empty page can't wipe the totals to zero. The load-more switch is then off when the page has no items, or when the captured page is greater than or equal to the total page count. In the growth example, the stored total is 3 and the response reports enough messages for 4 pages. Today loading page 3 switches load-more off. With the change, the totals become 4 pages and 3 >= 4 is false, so load-more stays on. In the deletion example, page 2 comes back empty and load-more switches off, where today it stays on.

The rest of load-more's onNext stays as it is. The items, or null, still go to mView.loadMoreData. The unread count still updates only when content is present, and stopLoadMore still runs at the end. A stale load-more response returns early but calls stopLoadMore first, because otherwise the indicator it started would keep spinning.

I considered keeping a separate "loading more" flag to refuse a second load-more while one is in flight. I'm leaving that out. The view's load-more control probably doesn't fire again while its indicator is running, and refusing silently would need another stopLoadMore that could cut short the indicator of the request that is still running. The refresh-in-flight guard is different. There the refusal is what keeps the page arithmetic sound.

Callers see only view calls, and only in the overlapping or changed-data cases. The activity and fragment that build this presenter call refreshData and loadMoreData as before, and no public signature changes. Some new behaviours are visible to them. A load-more during a refresh gets an immediate stopLoadMore and no data. Stale responses no longer call loadMoreData or refreshData. And enableLoadMore(false) can come from an empty load-more page.

Some edge cases remain. If load-more is called before any refresh has run, request is still null, just as today. The refresh guard doesn't apply because the flag starts false, so that path is unchanged. firstFlag and the creation of the request object are untouched. The request object is still reused across refreshes once the first response arrives.

A test with a fake model whose observables the test completes by hand should pin down several things. First, refresh, then load-more for page 2, then a second refresh, then the page-2 load-more fails: the request's page should stay 1, and the next load-more should ask for page 2. Second, a late successful load-more after a refresh should produce no loadMoreData call, but should produce one stopLoadMore. Third, loadMoreData called while a refresh is pending should not change the page, and should call stopLoadMore. Fourth, a load-more response whose total count implies more pages than the refresh reported should leave load-more enabled. Fifth, an empty load-more page should disable it. Sixth, the older of two overlapping refreshes should change nothing on the view.

@@ -21,6 +21,12 @@
 
     private MessageListRequest request;
     private boolean firstFlag = true;
+    // Bumped by every refresh. Callbacks compare it with the value they started with, so a
+    // response that belongs to a list the user has already refreshed away is dropped.
+    private int listGeneration = 0;
+    // True while a refresh is in flight. Load-more is refused during that time because the
+    // page it would ask for depends on the refresh result.
+    private boolean refreshing = false;
 
     public MessageListPresenter(Context context) {
         super(context);
@@ -48,6 +54,8 @@
             request = new MessageListRequest();
         }
         request.setPage(1);
+        final int generation = ++listGeneration;
+        refreshing = true;
         mModel.getMessageList(request).subscribe(new Observer<BaseResponse<MessageListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,10 +64,15 @@
 
             @Override
             public void onNext(BaseResponse<MessageListResponse> response) {
+                if (generation != listGeneration) {
+                    // A newer refresh is on its way and will settle the view.
+                    return;
+                }
+                refreshing = false;
                 mView.stopRefresh();
                 // This reads firstFlag as it was before this response. The flag turns false at the
-                // end of onNext whatever the result, so an empty first page also ends the
-                // first-load phase and keeps the request.
+                // end of onNext of the current refresh whatever the result, so an empty first page
+                // also ends the first-load phase and keeps the request.
                 if (firstFlag) {
                     mView.hideInitLoadView();
                 }
@@ -86,9 +99,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    // A newer refresh is on its way and will settle the view.
+                    return;
+                }
+                refreshing = false;
                 mView.stopRefresh();
-                // The init loading view is hidden on every error, not only the first, and the
-                // unread count is reset to 0.
+                // The init loading view is hidden on every error of the current refresh, not only
+                // the first, and the unread count is reset to 0.
                 mView.hideInitLoadView();
                 mView.refreshError();
                 mView.setMessageUnreadCout(0);
@@ -96,7 +114,9 @@
 
             @Override
             public void onComplete() {
-
+                if (generation == listGeneration) {
+                    refreshing = false;
+                }
             }
         });
     }
@@ -111,8 +131,18 @@
             return;
         }
 
-        // The page is advanced before the request is sent, and onError steps it back.
-        request.setPage(request.getPage() + 1);
+        if (refreshing) {
+            // The list is about to be replaced and the next page is not known yet, so this
+            // request is turned down and its indicator stopped.
+            mView.stopLoadMore();
+            return;
+        }
+
+        // The page is advanced before the request is sent, and onError steps it back as long as
+        // no refresh has started since.
+        final int generation = listGeneration;
+        final int page = request.getPage() + 1;
+        request.setPage(page);
         mModel.getMessageList(request).subscribe(new Observer<BaseResponse<MessageListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,8 +151,25 @@
 
             @Override
             public void onNext(BaseResponse<MessageListResponse> response) {
-                // Uses the total page count stored by the last refresh, not by this response.
-                if (request.getPage() == request.getTotalPage()) {
+                if (generation != listGeneration) {
+                    // A refresh started after this page was asked for. Its result is the list on
+                    // screen now, so this page is dropped and only the indicator is stopped.
+                    mView.stopLoadMore();
+                    return;
+                }
+
+                boolean hasItems = response.getContent() != null
+                        && response.getContent().getItems() != null
+                        && response.getContent().getItems().size() > 0;
+                if (hasItems) {
+                    // The totals of this response replace the ones stored by the last refresh, so
+                    // messages that arrived or went away since then move the last page.
+                    request.setTotalSize(response.getContent().getTotalCount());
+                    request.setTotalPage();
+                }
+                // An empty page means the end was passed, whatever the stored totals say. The
+                // comparison allows for the total page count having shrunk below this page.
+                if (!hasItems || page >= request.getTotalPage()) {
                     mView.enableLoadMore(false);
                 } else {
                     mView.enableLoadMore(true);
@@ -141,7 +188,11 @@
 
             @Override
             public void onError(Throwable e) {
-                request.setPage(request.getPage() - 1);
+                // After a refresh the request is back on page 1, and stepping back would leave it
+                // on page 0, so the page is only restored while this list is still current.
+                if (generation == listGeneration) {
+                    request.setPage(page - 1);
+                }
                 mView.stopLoadMore();
             }
 
